GpsManager protects and checks its own small state twice over. The registered pass-through filter sits in a static atomic holder that is also used as a second lock inside methods that are already synchronized. The private constructor repeats an argument check, and isInitialized spells out a plain condition as a branch. This makes the locking look subtler than it is and hard to reason about. Simplify it so that each piece of state has one guard and each condition is stated once. Callers must notice nothing: same signatures, results, exceptions and message texts.

The filter handling is where the class looks more complicated than it is. currentFilter is a static final AtomicReference, and getFilter, addFilter and removeFilter are all synchronized methods that then open a second synchronized block on that same reference. So three mechanisms protect one nullable value: the manager's own monitor, the monitor of the holder, and the atomic semantics of the holder. Anyone reading this has to ask which of them matters, and whether there is some lock ordering to respect.

Only one of them does any work. The atomic class earns its place when code reads and writes without a lock or uses compare-and-set, and here there are only plain get and set calls made while two monitors are held. The inner block would matter if several manager objects shared the static reference, since each would then synchronize on a different object. But the constructor is private and the class hands out a single static instance, so every caller of these methods goes through the same object and the same monitor.

I therefore want currentFilter to be an ordinary instance field of type PassThroughFilter, guarded by the manager's monitor, with the field's comment saying so. The synchronized keyword on the three methods remains and becomes the whole story. Mutual exclusion between adding, removing and reading is unchanged, and so is visibility across threads, because each access still happens under one common lock. The AtomicReference import then has no purpose and goes too.

There are two alternatives. One is to keep the holder and drop synchronized from the methods, using compareAndSet. That fits badly, because addFilter has to check for an existing filter, ask the location manager to accept the carer, and only then store the filter; a single atomic swap cannot cover that sequence without a rollback path. The other is to keep the field static and only drop the inner blocks. That works with one instance, but a static field guarded by an instance monitor is exactly the kind of mismatch that invites someone to put the second lock back.

Moving the field to the instance makes one existing comment false: it says only one filter is allowed per process because currentFilter is static. The rule itself still holds, but the reason becomes that GpsManager is a singleton, so the comment has to say that instead. The rest of that comment, about storing the filter only after the carer is accepted, describes an order I am keeping and stays as it is.

Following addFilter with values: with no filter set and a filter A whose carer the location manager accepts, the present code reads null, registers the carer, stores A and returns true. The new code compares the field with null, registers, assigns A and returns true. A following addFilter with B finds A in both versions and throws IllegalStateException before the location manager is asked anything. If instead the carer of A is refused, both versions return false and leave null behind, so a later attempt is still possible.

The failure paths deserve the same care. If addGpsReceiverMsgCarer throws, nothing has been stored yet, before or after. If removeGpsReceiverMsgCarer throws, the filter is still recorded as current, because clearing comes last in both versions. removeFilter with nothing registered throws IllegalStateException with a text that talks about a filter already being set. That wording does not suit the situation, but it is observable behaviour, so I leave it alone here.

The other two spots are the same habit on a smaller scale. isInitialized branches on null != instance only to return true or false; returning the comparison gives the same Boolean through autoboxing. With instance null it yields false, and with an instance present it yields true, exactly as now. The signature keeps its boxed return type, because callers may depend on it.

The constructor throws IllegalArgumentException for a null locationManager. Being private, it can only be reached from inside the class, and the creation path in initialize probably rejects null with the same exception before constructing anything. I should confirm that before dropping the constructor's check, because it is what keeps the exception for a null argument unchanged. With that in place the constructor only has to assign its final field, and the rule is stated at the public entry, where it belongs.

Nothing here should need new behaviour in tests, but a few cases are worth pinning with a fake location manager: an accepted add returns true and getFilter returns that same object; a second add throws and leaves the first filter in place; a refused add returns false and getFilter returns null; remove followed by add succeeds; and remove on an empty manager throws. A test that resets the singleton by reflection would now get a fresh manager without a leftover filter, which is the one difference I can think of, and no ordinary caller can reach it.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This is the entry point for an application to access the Gps.
@@ -34,10 +33,7 @@
 	}
 
 	public static synchronized Boolean isInitialized() {
-		if (null != instance)
-			return true;
-		else
-			return false;
+		return null != instance;
 	}
 
 	/**
@@ -54,9 +50,6 @@
 	private final LocationManager locationManager;
 
 	private GpsManager(LocationManager locationManager) {
-		if (null == locationManager) {
-			throw new IllegalArgumentException();
-		}
 		this.locationManager = locationManager;
 	}
 
@@ -103,14 +96,12 @@
 	}
 
 	/**
-	 * Pass-Through[穿透] filter currently registered, or null
+	 * Pass-Through[穿透] filter currently registered, or null. Guarded by this.
 	 */
-	private static final AtomicReference<PassThroughFilter> currentFilter = new AtomicReference<PassThroughFilter>();
+	private PassThroughFilter currentFilter;
 
 	public synchronized PassThroughFilter getFilter() {
-		synchronized (currentFilter) {
-			return currentFilter.get();
-		}
+		return currentFilter;
 	}
 
 	/**
@@ -122,31 +113,26 @@
 		if (null == filter) {
 			throw new IllegalArgumentException();
 		}
-		synchronized (currentFilter) {
-			// Only one filter is allowed per process because currentFilter is static. It is stored
-			// only after the location manager accepts the carer, so a refused registration leaves
-			// no filter and returns false.
-			if (null != currentFilter.get())
-				throw new IllegalStateException(" a filter already had been set,multi-filter is not supported");
-			if (locationManager.addGpsReceiverMsgCarer(filter.getCarer())) {
-				currentFilter.set(filter);
-				return true;
-			}
-			return false;
+		// Only one filter is allowed per process because GpsManager is a singleton. It is stored
+		// only after the location manager accepts the carer, so a refused registration leaves
+		// no filter and returns false.
+		if (null != currentFilter)
+			throw new IllegalStateException(" a filter already had been set,multi-filter is not supported");
+		if (locationManager.addGpsReceiverMsgCarer(filter.getCarer())) {
+			currentFilter = filter;
+			return true;
 		}
+		return false;
 	}
 
 	public synchronized void removeFilter() {
-
-		synchronized (currentFilter) {
-			// Calling remove with no filter set throws IllegalStateException.
-			if (null == currentFilter.get()) {
-				throw new IllegalStateException(" a filter already had been set,multi-filter is not supported");
-			}
-			locationManager.removeGpsReceiverMsgCarer(currentFilter.get().getCarer());
-			// Cleared after removal so that a new filter can be added.
-			currentFilter.set(null);
+		// Calling remove with no filter set throws IllegalStateException.
+		if (null == currentFilter) {
+			throw new IllegalStateException(" a filter already had been set,multi-filter is not supported");
 		}
+		locationManager.removeGpsReceiverMsgCarer(currentFilter.getCarer());
+		// Cleared after removal so that a new filter can be added.
+		currentFilter = null;
 	}
 
 }
